The test helper that reads the JavaScript callback back from the host's printed lines goes through every printed line on every call. It keeps each match it meets and only uses the last one. Several tests call it more than once, and some hosts print dialog texts and earlier callbacks first, so the cost grows with the whole history. The lookup should stop as soon as it reaches the newest callback and return exactly what it returns today. The tests should also pin the cases where that matters: no callback printed yet, and a newest callback that is not the last printed line.

The `callback` helper streams over `host.printed`, filters lines that start with `CALLBACK`, and folds them with `reduce((a, b) -> b)` so that only the last match survives. It then strips the prefix and falls back to null. The result is correct, but the work is the worst it can be. Every printed line is tested, and every match is carried forward through the reduction, even though only the newest one is wanted and the newest one is always near the end. Tests such as `refusedLicenceLeavesTheScreenWaitingUntilBack` and `unlistedFailureShowsTheErrorDialogAndRetries` call the helper twice on the same host. The language test runs two calls on one host, with dialog texts and a callback in between. That makes the helper the one piece of this class whose cost rises with everything the host has printed.

The cause is simply the direction of the search. The question is "which is the newest matching line", and a forward pass cannot answer that until it has seen the end of the list. A backward pass answers it at the first hit. In the common case, where the callback is the last thing printed, that is one comparison instead of one per line.

I want the walk to go through a `ListIterator` opened at `host.printed.size()` and move with `hasPrevious`/`previous`. An index loop with `get(i)` would be shorter, but I don't control what kind of list `printed` is. It is probably a plain `List<String>`, since the tests already call `stream()` and `get(0)` on it and treat the elements as strings. If it were a linked list, `get(i)` from the end would cost a walk per step and make things worse, not better. The iterator costs the same per step for any list. I also considered keeping the stream and skipping to the end, but streams have no cheap reverse for an arbitrary list. Reversing a copy would allocate on every call, which defeats the point.

The contract stays exactly as it is. The result is still the text after `CALLBACK` on the newest line that starts with it, and still null when no such line exists. The "no callback" case is the one input where the backward walk still visits every line and returns null, the same as the stream's `orElse(null)`. The comment above the helper currently explains `reduce((a, b) -> b)`, so it has to be rewritten to describe the backward walk and the early stop, while keeping the note about null.

Take the language test as an example. By its own comment, its printed list holds three relevant lines: index 0 is the Chinese dialog texts, index 1 is the `SKIP_IDV` callback of the first confirm, and index 2 is the dialog texts of the second, English call. Under the present helper, all three lines are tested, one matches, and the result is `[{"error":"SKIP_IDV"}]`. Under the new helper, index 2 is tested and fails, index 1 matches, and the walk stops there with the same `[{"error":"SKIP_IDV"}]`. This is also the edge case that matters most for the new code, because the newest callback is not the last printed line. A backward walk that looked only at the final line, or stopped at the first line of any kind, would wrongly return null here. So I want that test to assert `callback(host)` explicitly. That pins the "skip non-matching trailing lines" behaviour, which no test checks today.

The other path worth pinning is a host whose list has printed lines but no callback. In `confirmedSkipSendsSkipIdv`, after `show /dev/null` the dialog's texts are printed, but nothing has been confirmed, so no callback should exist yet. Asserting `assertEquals(null, callback(host))` at that point covers the full backward walk with no match. Both before and after the change it gives null, and the later assertion after `click error_alertboxtwo_confirmbtn` still expects `[{"error":"SKIP_IDV"}]`. This sharpens the test as well, because it checks that opening the skip dialog alone sends nothing to JS.

Beyond the helper and the two assertions, the only other requirement is the `java.util.ListIterator` import. No test's existing checks are loosened or removed. Every call site keeps passing a `Host` and receiving a `String` or null, and the `CALLBACK` prefix is untouched. The format of the printed lines the host produces is not something this change relies on beyond the prefix that is already used.

For the passing check, the helper's cost now does not depend on how many lines the run printed before the callback. In the twelve-frame run, the callback line is probably the last one printed, so the new walk makes a single `startsWith` test and returns the image array, which still parses to eight entries. In the retry test, the second `callback(host)` likewise stops at the newest line rather than rescanning the dialog line printed at index 0.

I also checked whether an earlier callback could be shadowed by something printed later that happens to share the prefix. That would be just as wrong under the old helper, since both pick the newest match, so the behaviour is identical. No new ambiguity arises from searching backwards.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ListIterator;
 
 /**
  * The selfie liveness screen as JS starts it through TuSelfie.callTuSelfie, on the stand-in
@@ -56,10 +58,19 @@
     }
 
     private static String callback(Host host) {
-        // reduce((a, b) -> b) keeps the last matching line, so after a retry or a second call the
-        // newest callback is read. The result is null when no callback was printed.
-        return host.printed.stream().filter(l -> l.startsWith(CALLBACK)).reduce((a, b) -> b)
-                .map(l -> l.substring(CALLBACK.length())).orElse(null);
+        // The printed lines are walked from the end and the walk stops at the first matching line,
+        // which is the newest callback, so after a retry or a second call the newest one is read
+        // without testing every older line. A ListIterator is used rather than get(i) so each step
+        // costs the same whatever kind of list printed is. The result is null when no callback was
+        // printed.
+        ListIterator<String> lines = host.printed.listIterator(host.printed.size());
+        while (lines.hasPrevious()) {
+            String line = lines.previous();
+            if (line.startsWith(CALLBACK)) {
+                return line.substring(CALLBACK.length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,6 +117,9 @@
         // because no picture is kept.
         host.step("show /dev/null");
         assertTrue(host.printed.get(0).contains("Skip verification"));
+        // Lines are printed but none is a callback yet, so the whole list is walked and nothing
+        // is found: opening the skip dialog alone sends nothing to JS.
+        assertEquals(null, callback(host));
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int id : new int[] {R.id.error_alertboxtwo_titletxt, R.id.error_alertboxtwo_messagetxt}) {
             int color = ((TextView) dialog.findViewById(id)).getCurrentTextColor();
@@ -125,6 +139,9 @@
         // of that confirm, and 2 the dialog texts of the second, English call.
         assertEquals("show /dev/null: [\"略過驗證\",\"你是否要略過身份驗證？\",\"確認\",\"返回\"]", host.printed.get(0));
         assertTrue(host.printed.get(2), host.printed.get(2).contains("Skip verification"));
+        // The newest callback is line 1, not the last printed line, so the lookup has to pass over
+        // the dialog texts of line 2 to reach it.
+        assertEquals("[{\"error\":\"SKIP_IDV\"}]", callback(host));
     }
 
     @Test
